The repair-record presenter can only ever ask for one set of statuses: the string "2,3,4," is written into every request it sends. A screen that wants a narrower or different set of statuses has no way to get one without a copy of this presenter. It should be possible to pick the status filter on the presenter, with the current value kept as the default. A filter chosen while a list is open must not take effect in the middle of that list. A "load more" page should keep the statuses of the list it extends.

Today `loadRepairServerFourError` sends `"2,3,4,"` as the last argument of `model.loadData` on all three branches. FIRST_CODE and SECOND_CODE reset `offset` to 0 and request a block of 20. THIRD_CODE asks for the next block only when `getView().getPageIndex() >= 20 + offset`. The status set is a literal repeated three times. No state holds it, so nothing outside the method can influence it. Any screen that lists repair records in a different state would have to duplicate the whole paging logic just to change one string.

I want a small option on the presenter: a public setter for the status filter and a matching getter, defaulting to the same `"2,3,4,"`. The fragment already casts its presenter to `RepairServerFourPresenter` before calling `loadRepairServerFourError(ApiClient.FIRST_CODE, ...)`, so it can reach a public method that is not on the contract interface. I don't need to touch `RepairServerFourContract`. The existing call keeps compiling and keeps sending exactly what it sends now, because the default never changes unless someone calls the setter.

The method signature suggests a more obvious route: add a status parameter to `loadRepairServerFourError`, or an overload carrying one. I prefer a stored setting for two reasons. The THIRD_CODE call comes from a "load more" gesture, and that caller has no business knowing which statuses the first page used. Having to pass the status again on every page invites mismatches. An overload would also spread the default across two signatures, while a single field keeps it in one place.

The real subtlety is timing. If the setter changed the value used by all three branches at once, this sequence would go wrong: load page one with statuses "2,", change the filter to "3,", then scroll. The THIRD_CODE request would send offset 20 with "3,". The list would end up with twenty "2," records followed by "3," records from the middle of a different result set. So I keep two fields. `requestedStatus` is what the caller chose. `pagingStatus` is the filter of the list currently on screen. FIRST_CODE and SECOND_CODE are the branches that already reset `offset` to 0, so they are the natural points to copy `requestedStatus` into `pagingStatus` before sending. THIRD_CODE only ever sends `pagingStatus`. Both fields start at a `DEFAULT_STATUS` constant, so a THIRD_CODE call before any FIRST_CODE call still sends `"2,3,4,"`, exactly as today.

For the setter, null restores the default. That lets a screen clear its choice without knowing the literal. Any other string is passed through untouched in the same comma-separated form as the default. I leave it unvalidated because the presenter does not know which status codes the server accepts. The getter returns `requestedStatus`, which is the value the next fresh load will use.

Two examples. Under the current lines, a FIRST_CODE load sends offset "0", size "20" and status "2,3,4,". A THIRD_CODE load with a page index of 20 moves `offset` to 20 and sends "20", "20", "2,3,4,". With the new lines and no setter call, both requests are identical to that. After `setStatusFilter("2,")`, a FIRST_CODE load sends "0", "20", "2,". If the caller then calls `setStatusFilter("3,")` and scrolls with a page index of 20, the THIRD_CODE request sends "20", "20", "2,". The next SECOND_CODE refresh sends "0", "20", "3,".

The branch logic, the `>= 20 + offset` test, the page size of 20, the else branch that calls `showEmptyRepairServerFour` without a request, and `loadRepairServerFourPage` all stay as they are. The header comment and the javadoc on `loadRepairServerFourError` both describe the status as a fixed literal. Both become false and need rewording to describe the default and when a new filter takes effect. The inline comments inside the THIRD_CODE branch are about the offset arithmetic and remain accurate.

A test should use a recording fake for the model and pin down four things. With no setter call, all three codes pass `"2,3,4,"`. A filter set before FIRST_CODE or SECOND_CODE is passed on that request. A filter set between a FIRST_CODE and a THIRD_CODE is not used by the THIRD_CODE request. Setting null makes the next fresh load send `"2,3,4,"` again.

@@ -1,6 +1,8 @@
 /*
- * Pages repair records for a given userId in blocks of 20. Every request carries the same fixed
- * status string as its last argument. loadRepairServerFourError picks the offset from the request
+ * Pages repair records for a given userId in blocks of 20. Every request carries a status filter
+ * as its last argument; it defaults to "2,3,4," and can be changed with setStatusFilter. A new
+ * filter takes effect on the next FIRST_CODE or SECOND_CODE load, and THIRD_CODE pages keep the
+ * filter of the list they extend. loadRepairServerFourError picks the offset from the request
  * code and calls the model. loadRepairServerFourPage maps a returned page and its code onto view
  * calls. The offset field is the shared paging state: FIRST_CODE and SECOND_CODE reset it to 0,
  * and THIRD_CODE advances it by 20.
@@ -24,9 +26,38 @@
      * Start index of the last page requested, in steps of 20 from 0.
      */
     private int offset;
+    /**
+     * Status filter sent when no other filter has been chosen.
+     */
+    private static final String DEFAULT_STATUS = "2,3,4,";
+    /**
+     * Filter chosen by the caller; applied on the next FIRST_CODE or SECOND_CODE load.
+     */
+    private String requestedStatus = DEFAULT_STATUS;
+    /**
+     * Filter of the list currently being paged; THIRD_CODE loads reuse it.
+     */
+    private String pagingStatus = DEFAULT_STATUS;
 
     public RepairServerFourPresenter() {
         model = new RepairServerFourFragmentModel(this);
+    }
+
+    /**
+     * Chooses which repair statuses later loads ask for, in the same comma-separated form as the
+     * default "2,3,4,". Passing null restores the default. The new filter is used from the next
+     * FIRST_CODE or SECOND_CODE load; THIRD_CODE loads keep the filter of the list they extend so
+     * one list never mixes statuses.
+     */
+    public void setStatusFilter(String status) {
+        requestedStatus = status == null ? DEFAULT_STATUS : status;
+    }
+
+    /**
+     * Returns the filter that the next FIRST_CODE or SECOND_CODE load will send.
+     */
+    public String getStatusFilter() {
+        return requestedStatus;
     }
 
     /**
@@ -57,19 +88,22 @@
     }
 
     /**
-     * Despite the name, this issues page loads. The literal "2,3,4," is passed unchanged on every
-     * branch as loadData's last argument.
+     * Despite the name, this issues page loads. FIRST_CODE and SECOND_CODE start a fresh list with
+     * the filter chosen through setStatusFilter ("2,3,4," by default); THIRD_CODE passes the
+     * filter of the list being paged as loadData's last argument.
      */
     @Override
     public void loadRepairServerFourError(int currentPager, String userId) {
         if (isViewAttached()) {
             if (currentPager == ApiClient.FIRST_CODE) {
                 offset = 0;
-                model.loadData(currentPager, userId, String.valueOf(offset), String.valueOf(20), "2,3,4,");
+                pagingStatus = requestedStatus;
+                model.loadData(currentPager, userId, String.valueOf(offset), String.valueOf(20), pagingStatus);
 
             } else if (currentPager == ApiClient.SECOND_CODE) {
                 offset = 0;
-                model.loadData(currentPager, userId, String.valueOf(offset), String.valueOf(20), "2,3,4,");
+                pagingStatus = requestedStatus;
+                model.loadData(currentPager, userId, String.valueOf(offset), String.valueOf(20), pagingStatus);
             } else if (currentPager == ApiClient.THIRD_CODE) {
                 // request the next page only while the pages loaded so far came back full
                 if (getView().getPageIndex() >= 20 + offset) {
@@ -77,7 +111,7 @@
                     // becomes 20. Reporting 19 would fail the test and go to the else branch
                     // instead.
                     offset = offset + 20;
-                    model.loadData(currentPager, userId, String.valueOf(offset), String.valueOf(20), "2,3,4,");
+                    model.loadData(currentPager, userId, String.valueOf(offset), String.valueOf(20), pagingStatus);
                 } else {
                     // No request is sent, so offset stays unchanged.
                     getView().showEmptyRepairServerFour();
